Applying a shift to a calendar a second time throws away all of that shift's work periods and makes new ones, even for days where the pattern still gives work. Extending the calendar or changing one day of a pattern therefore replaces every record, and anything else held on a period is lost. Reapplying should keep the work period a day already has and bring its start time and hours in line with the pattern. It should add periods only for days that have none, and delete those the pattern no longer calls for. A day should end up with one period per shift.

For each shift, applyShift first walks the work periods and deletes every one whose shiftnum matches. It then goes day by day from the start to the end and calls periods.add for each day whose pattern day has work hours. The two halves know nothing of each other, so a day that worked before and works still gets its record deleted and a fresh one in its place. The fresh row carries only what this method sets: calnum, orgid, shiftnum, workdate, starttime and workhours. Any other value on the old row goes with it, and so does the row's identity for anything that refers to it.

Take a calendar that starts on 1 January 2024 and ends on 7 January, with a seven-day pattern whose first five days have hours. The first application gives five periods, 1 to 5 January. If the end date moves to 10 January and the shift is applied again, the present lines delete those five and add eight, for 1 to 5 and 8 to 10 January. What I want is for the five to stay as the same records and for three to be added, with nothing deleted.

The natural shape is to gather the shift's earlier periods by day before the day loop, and let each working day claim the one that is already there. Only when there is none does the loop add a row and fill in its keys. Whatever has not been claimed when the loop ends belongs to a day that no longer works or lies outside the calendar's dates, and that is what gets deleted. In the same example, if the fifth pattern day also drops to zero hours, 1 to 4 January are kept, 8 to 10 January are added, and 5 January is left over and deleted. The dates and hours come out as they do today, but four records survive.

I considered leaving the deletion first and copying values from the old rows to the new ones. That would need a list of attributes to carry over, which goes stale whenever somebody adds one, and it still would not keep the record itself. Searching the whole set again for each day would also work, but it means a full walk per day of the calendar. One walk per shift into a map does the same job and matches the walk the method already makes.

The key has to be the day and not the exact moment. The day loop starts from the start date with whatever time of day it holds, while a stored workdate may well come back as midnight. Comparing Date objects directly could then miss every match and silently fall back to replacing everything. Formatting both sides as year, month and day avoids that. A kept row's workdate stays as it is, since it already names the right day.

Some rows in the set must not be claimed. Deletion here probably only marks a row until the set is saved, so applying twice before a save could find rows the first pass deleted; setting values on one of those would lose the day at save. I therefore skip rows that are already to be deleted. If two live periods exist for the same shift and day, the first is kept and the second deleted, because today's outcome is one period per day and that has to hold. A period with no workdate cannot be matched to a day, so it is deleted, as it is now.

The start time needs care on a kept row. The present code sets starttime only when the pattern's text splits into exactly two parts at the colon, which is harmless on a new row. A kept row that had 07:00 while its pattern day has since lost its start time would go on showing 07:00. In that case I clear starttime, but only on kept rows, so a newly added row keeps whatever it gets from add, just as today. Work hours are set on every row, so a value changed by hand is put back to the pattern's, which matches the present result.

The signature and the checks before the periods are touched stay the same, and a first application does what it always did. I set starttime and workhours on kept rows without comparing them first; whether the framework then counts an unchanged row as modified still has to be checked, but comparing times would need its own rules about the date part, and the gain is small. The comment on the method says that the earlier work periods go, so it has to change as well.

A test should apply a shift, put a value in some other attribute of a period, extend the end date and reapply, then check that the value survives and that only the new days are added. It should also cover a pattern day dropping to zero hours, a start time being removed, two periods on one day, and two applications before a save.

@@ -1,7 +1,10 @@
 package psdi.app.calendar;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -34,8 +37,38 @@
 	}
 
 	/**
+	 * The day of the date, whatever its time, to find work periods by.
+	 */
+	private String dayOf(Date date)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * The shift's work periods by their day, without those already deleted. A day keeps one work
+	 * period: a further one for the same day goes, and so does one without a day.
+	 */
+	private Map<String, MboRemote> earlierPeriods(MboSetRemote periods, String shiftNum) throws MXException, RemoteException
+	{
+		Map<String, MboRemote> byDay = new LinkedHashMap<String, MboRemote>();
+		MboRemote period;
+		for (int i = 0; (period = periods.getMbo(i)) != null; i++)
+		{
+			if (period.toBeDeleted() || !period.getString("shiftnum").equals(shiftNum))
+				continue;
+			Date workDate = period.getDate("workdate");
+			if (workDate == null || byDay.containsKey(dayOf(workDate)))
+				period.delete(NOACCESSCHECK);
+			else
+				byDay.put(dayOf(workDate), period);
+		}
+		return byDay;
+	}
+
+	/**
 	 * Each shift makes a work period for each day of the calendar whose day of the shift's pattern
-	 * (counted from the calendar's start) has work hours; the shift's earlier work periods go.
+	 * (counted from the calendar's start) has work hours. A work period the shift already has for
+	 * such a day stays and takes the pattern's start time and hours; its other earlier ones go.
 	 */
 	public void applyShift(Vector shifts) throws MXException, RemoteException
 	{
@@ -53,10 +86,7 @@
 			int length = shift.getInt("daysinpattern");
 			if (length <= 0 || days.count() < length)
 				throw new MXApplicationException("calendar", "noPattern", new Object[] {shift.getString("shift")});
-			MboRemote period;
-			for (int i = 0; (period = periods.getMbo(i)) != null; i++)
-				if (period.getString("shiftnum").equals(shift.getString("shift")))
-					period.delete(NOACCESSCHECK);
+			Map<String, MboRemote> earlier = earlierPeriods(periods, shift.getString("shift"));
 			java.util.Calendar day = java.util.Calendar.getInstance();
 			day.setTime(start);
 			for (int n = 0; !day.getTime().after(end); n++, day.add(java.util.Calendar.DATE, 1))
@@ -64,11 +94,16 @@
 				MboRemote patternDay = days.getMbo(n % length);
 				if (patternDay.getDouble("workhours") <= 0)
 					continue;
-				MboRemote row = periods.add(NOACCESSCHECK);
-				row.setValue("calnum", getString("calnum"), NOACCESSCHECK);
-				row.setValue("orgid", getString("orgid"), NOACCESSCHECK);
-				row.setValue("shiftnum", shift.getString("shift"), NOACCESSCHECK);
-				row.setValue("workdate", day.getTime(), NOACCESSCHECK);
+				MboRemote row = earlier.remove(dayOf(day.getTime()));
+				boolean kept = row != null;
+				if (!kept)
+				{
+					row = periods.add(NOACCESSCHECK);
+					row.setValue("calnum", getString("calnum"), NOACCESSCHECK);
+					row.setValue("orgid", getString("orgid"), NOACCESSCHECK);
+					row.setValue("shiftnum", shift.getString("shift"), NOACCESSCHECK);
+					row.setValue("workdate", day.getTime(), NOACCESSCHECK);
+				}
 				String[] time = patternDay.getString("starttime").split(":");
 				if (time.length == 2)
 				{
@@ -77,8 +112,12 @@
 					startTime.set(java.util.Calendar.MINUTE, Integer.parseInt(time[1].trim()));
 					row.setValue("starttime", startTime.getTime(), NOACCESSCHECK);
 				}
+				else if (kept)
+					row.setValueNull("starttime", NOACCESSCHECK);
 				row.setValue("workhours", patternDay.getDouble("workhours"), NOACCESSCHECK);
 			}
+			for (MboRemote unused : earlier.values())
+				unused.delete(NOACCESSCHECK);
 		}
 	}
 }
